The quiz always plays in the device's language. GetLang looks only at the system locale, so a player whose phone is set to German, or to a language the game lacks (which falls back to English), cannot switch to Russian or Spanish questions and letters without changing the whole phone's language. Players should be able to pick one of the supported languages and keep it across launches. Texts fetched by resource name should follow the same choice. Clearing the choice should return the game to following the device. Nothing should change for players who never choose.

Today the language decision lives entirely in GetLang. It reads Locale.getDefault().getLanguage() and maps "ru", "de", "fr", "es" and "pt" to their Languages values, sending everything else to English. The Context parameter is passed in but never used. Nothing about the language is kept in SharedPreferences, although every other player setting in this class is, such as the sound flag and the advert switch. So the player has no way to choose: the game language is whatever the operating system says.

The rest of the program builds on GetLang. GameActivity switches on Constant.GetLang(this) to pick its content, and GenerateWordLetters takes a Languages value and asks GetLetters for the alphabet. If GetLang returns a stored choice, the questions and the letter buttons both follow it with no change to any caller. That makes GetLang the one place to honour a preference. Scattering checks across the screens would be worse.

I keep the choice under a new "language" key as the enum's name(), for example "Russian". I read it back by walking Languages.values() and comparing names instead of calling valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a stale or hand-edited value should simply count as no choice. The read sits in a small public GetChosenLang that returns null when nothing usable is stored. GetLang calls it first and otherwise runs the existing locale switch untouched. The settings screen will also need that null to show whether "follow device" is active. Storing the name instead of the ordinal means reordering the enum later cannot silently turn one language into another. The key is new, so no saved data or server depends on its format.

The writer is SetLang(Context, Languages). It puts the name and uses apply, in the same style as SetSounded. Passing null removes the key, so the device language takes over again. I prefer this to a separate "follow device" enum value. Adding a value to Languages would quietly send it through the default branch of every switch over it and would let GetLetters give a language that has no alphabet of its own the plain Latin one.

The second gap is GetLocalization. It resolves a string id by name and calls context.getString, which uses the resources of the device configuration. If GetLang says Russian while the phone is German, headings such as the bonus screen text would still come out in German, and that mismatch would look broken. When a choice exists, I build a Configuration copied from the context's current one, set its locale from the chosen language's code, and look the string up through context.createConfigurationContext(config). I considered building a new Resources over the same AssetManager with the old locale field. On older platforms that constructor updates the shared AssetManager configuration, so it can quietly switch the whole app's resources. A configuration context does not. createConfigurationContext and Configuration.setLocale need API 17. The class already calls View.setBackground, which needs 16, so the minimum SDK is probably high enough, but I still have to check that in the build settings. This also needs a new import of android.content.res.Configuration.

Going from the enum to a locale needs the reverse of the switch in GetLang, so I add a private GetLangCode that returns "ru", "en", "de", "fr", "es" and "pt". English maps to "en". If the app keeps its English strings in the default values folder, that code simply finds no qualified folder and falls back to the default, which is the English text anyway. That is probably how the resources are laid out.

Some behaviour stays as it is. With no stored choice, GetLang runs exactly the old switch and GetLocalization takes exactly the old getString path. An unknown resource name still yields id 0 and a Resources.NotFoundException, now from whichever context does the lookup. I update the comment there so it describes the language-aware lookup, and I add the language choice to the class header, which lists what the preferences hold.

Two examples. On a German phone with nothing stored, GetLang returns Deutch today and still returns Deutch afterwards, and GetLetters gives the 29-letter German alphabet. If the player then chooses Russian, the key holds "Russian". GetLang returns Russian, GetLetters returns the 33 Cyrillic letters, and GetLocalization of "bunus_headtext" resolves against a "ru" configuration. Before this there was no way to reach that state. If the key somehow holds "Klingon", GetChosenLang finds no match, GetLang falls through to the locale and gives Deutch again, and nothing throws.

A test should pin down four things. First, with no key, GetLang follows Locale.getDefault() for a few codes, including an unlisted one that gives English. Second, after SetLang(context, Languages.Spain), GetLang returns Spain whatever the default locale is. Third, SetLang(context, null) returns to the locale result. Fourth, an unknown stored string is ignored. For GetLocalization, a Robolectric-style test with two resource folders should show that a chosen language changes which translation comes back while an unchosen one does not.

The callers need no changes. Every use of GetLang, GetLetters and GetLocalization keeps its signature and return type, and the only new public entry points are the choose, clear and read methods the settings screen will call.

@@ -1,7 +1,8 @@
 /*
  * Holds the enums shared by the screens and static helpers over the default SharedPreferences:
- * coin and statistics counters, the advert counter and off switch, and the sound flag, plus
- * language and alphabet lookup, advert SDK start-up, one shared MediaPlayer and the info dialog.
+ * coin and statistics counters, the advert counter and off switch, the sound flag and the
+ * player's language choice, which overrides the device language when set, plus language and
+ * alphabet lookup, advert SDK start-up, one shared MediaPlayer and the info dialog.
  * Counters go through addToCounter, which reads, adds and writes back with apply. The player is
  * process-wide: getMp releases the previous one before making the next, and onDestroy releases it,
  * so at most one click sound exists at a time.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -180,6 +182,11 @@
     }
 
     public static Languages GetLang(Context context) {
+        // A language the player chose wins over the device language.
+        Languages chosen = GetChosenLang(context);
+        if (chosen != null) {
+            return chosen;
+        }
         // Only the language code is read, so every region of a language maps alike; unlisted
         // languages get English.
         switch (Locale.getDefault().getLanguage()) {
@@ -195,6 +202,48 @@
                 return Languages.Portugal;
             default:
                 return Languages.English;
+        }
+    }
+
+    /**
+     * The language the player chose, or null while the device language is followed. A stored
+     * name that matches no language counts as no choice.
+     */
+    public static Languages GetChosenLang(Context context) {
+        String name = prefs(context).getString("language", null);
+        if (name != null) {
+            for (Languages language : Languages.values()) {
+                if (language.name().equals(name)) return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the player's language; null forgets the choice so the device language is used again.
+     */
+    public static void SetLang(Context context, Languages language) {
+        if (language == null) {
+            prefs(context).edit().remove("language").apply();
+        } else {
+            prefs(context).edit().putString("language", language.name()).apply();
+        }
+    }
+
+    private static String GetLangCode(Languages language) {
+        switch (language) {
+            case Russian:
+                return "ru";
+            case Deutch:
+                return "de";
+            case France:
+                return "fr";
+            case Spain:
+                return "es";
+            case Portugal:
+                return "pt";
+            default:
+                return "en";
         }
     }
 
@@ -222,8 +271,15 @@
     }
 
     public static String GetLocalization(Context context, String key) {
-        // Looks the string up by resource name at run time; an unknown name gives id 0, for which
-        // getString throws Resources.NotFoundException.
+        // Looks the string up by resource name at run time, in the language the player chose when
+        // there is one; an unknown name gives id 0, for which getString throws
+        // Resources.NotFoundException.
+        Languages chosen = GetChosenLang(context);
+        if (chosen != null) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(new Locale(GetLangCode(chosen)));
+            context = context.createConfigurationContext(config);
+        }
         return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
     }
 
